The short-text icon button always gives its label two rows in the bottom third of the button. That suits most menus, but a one-word caption wastes space the icon could use, and a longer caption has no way to get a third row. Let whoever creates the view choose how many label rows it has, from one to four, with the label area growing or shrinking in step and the icon taking the rest. A number outside that range should be refused with an IllegalArgumentException. Views created as today must keep their two rows and their present proportions.

The view stacks an icon, a thin gap and a label inside a button. Two separate numbers decide how much room the label has: setMinimumRowSize(2) on the text area, and the last entry of the row array, 0.3333333333333333, in the button's layout. Both are literals in the constructor, and the constructor takes only the resources. Anyone who wants a caption of another shape therefore has nothing to turn.

The two literals are really one decision. Two rows share a third of the height, so one row is worth a sixth. If I opened up only the row count, a three-row label would be squeezed into the same third and its text would probably come out smaller, because the text area sizes its text to its space. If I opened up only the height, a taller label would still be set for two rows. So the option has to be the row count, with the height derived from it.

That leads to a sixth of the height per label row as the fixed rule. Today's two rows give 2 / 6.0, which is 0.3333333333333333 as a double, the very value in the layout now. The existing look is then not approximated but reproduced, and I do not need a special case for the default. The division has to be done in floating point; with two ints it would yield 0 and the label would vanish.

I considered letting the caller pass the height fraction as well. It would be more flexible, but it would let the two numbers drift apart again, and it would expose how the layout library reads its values, where a number below 1 is a share and a larger one is a pixel size. A row count is what someone designing a menu thinks in, so I keep the public choice to that.

A setter is the other candidate, since icon, decorator and label all arrive through setters. Those carry the content of an item, though, while the number of rows is part of how the button is built, just like the grid it sets up once in the constructor. Changing it later would mean altering a live layout and asking for it to be laid out again. A constructor argument avoids that, and every view keeps one shape for its lifetime.

The grid factory creates this view with the resources alone, and that call has to go on compiling and giving the same button. I keep that constructor and have it delegate with the default of two rows. It goes through the same code as any other count, so there is only one place where the components are assembled.

The range needs limits at both ends. Zero rows would mean a label with no height, and a negative count a negative size, which the layout may well read as one of its special constants. At the top, six rows would give exactly 1.0, which stops being a share and becomes one pixel, while five would leave the icon only a sixth. I stop at four, where the label takes two thirds and the icon still has about a third. Anything else throws an IllegalArgumentException stating the allowed range and the number given, instead of being silently clamped, because a wrong constant in a factory should show up at once.

Some values make this concrete. Under the present lines every view has a row size of 2 and a label share of 0.3333333333333333, whatever its caption. With the option, one row gives a row size of 1 and a share of 1 / 6.0, about 0.167, so the icon's FILL row grows to roughly five sixths of the height apart from the gap. Three rows give a row size of 3 and a share of 0.5, splitting the button about evenly between picture and text.

The rest of the layout can stay as it is. The icon sits in the FILL row, so it absorbs whatever the label gives up or takes, and the gap entry between them is untouched. The decorator is placed inside the icon component at half its width and height, so it follows the icon's new size without any change. The icon and label also keep their row indexes, 0 and 2, because the number of layout rows does not depend on the number of text rows.

Two comments would become wrong or misleading. The header speaks of a two-row label in the bottom third as if that were always so, and it should describe this as the default and state the per-row share. The note on setDescription says there is no room for a description; with four rows a reader could fairly doubt that. The behaviour stays, but the reason should be that the text area belongs to the label alone, however many rows it has.

A test should pin down that the one-argument constructor and an explicit two give the same label row size and the same last layout row, equal to 0.3333333333333333. It should then check one, three and four rows for both numbers together, since their agreement is the point of the option. Finally, 0 and 5 should each raise the exception, while 1 and 4 are accepted, so that neither bound slips by one. How a four-row label looks on a very small button still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Item button with the icon filling the top and a two-row label in the bottom third, separated by
- * a gap at least one pixel high. The decorator is overlaid on the bottom-right quarter of the
+ * Item button with the icon filling the top and a label at the bottom, separated by a gap at least
+ * one pixel high. Each label row takes a sixth of the height; by default there are two rows, so
+ * the label fills the bottom third. The decorator is overlaid on the bottom-right quarter of the
  * icon. The description is ignored, and setClickable recolours only the label area, not the whole
  * button.
  */
@@ -21,15 +22,42 @@
 public class IconShortTextView extends AbstractItemView
 {
 	
+	/**
+	 * The largest number of label rows. It leaves about a third of the height to the icon.
+	 */
+	public static final int MAX_LABEL_ROWS = 4;
+	
+	private static final int DEFAULT_LABEL_ROWS = 2;
+	
+	// The height of the button, counted in label rows.
+	private static final double ROWS_PER_BUTTON = 6.0;
+	
 	private final ResizableIconComponent iconComponent = new ResizableIconComponent();
 	
 	private final ResizableIconComponent decoratorComponent = new ResizableIconComponent();
 	
 	private final ResizableTextArea label;
 	
+	/**
+	 * Creates a view with a label of two rows.
+	 */
 	public IconShortTextView(XpointResources resources)
 	{
+		this(resources, DEFAULT_LABEL_ROWS);
+	}
+	
+	/**
+	 * Creates a view with the given number of label rows. The label area grows with the number of
+	 * rows, and the icon gets the remaining height.
+	 * 
+	 * @param labelRows the number of label rows, from 1 to {@link #MAX_LABEL_ROWS}
+	 * @throws IllegalArgumentException if labelRows is out of range
+	 */
+	public IconShortTextView(XpointResources resources, int labelRows)
+	{
 		super(resources);
+		
+		double labelHeight = labelHeight(labelRows);
 		
 		// FILL plus 0.5 in both directions puts the decorator in the bottom-right quarter of the
 		// icon.
@@ -37,7 +65,7 @@
 		iconComponent.add(decoratorComponent, new TableLayoutConstraints(1,1));
 		
 		label = new ResizableTextArea();
-		label.setMinimumRowSize(2);
+		label.setMinimumRowSize(labelRows);
 		label.setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF, 1));
 		
 		// One vertical display unit in pixels, raised to 1 so the gap row never collapses.
@@ -46,10 +74,23 @@
 		
 		Button button = getButton();
 		button.setLayout(new TableLayout(new double[]{TableLayout.FILL},
-				new double[]{TableLayout.FILL,gap,0.3333333333333333}));
+				new double[]{TableLayout.FILL,gap,labelHeight}));
 		button.add(iconComponent, new TableLayoutConstraints(0,0));
 		button.add(label, new TableLayoutConstraints(0,2));
 		resources.getHighlighter(Highlight.NONE).onItem(button);
+	}
+
+	/**
+	 * Returns the share of the button height that a label with the given number of rows takes.
+	 */
+	private static double labelHeight(int labelRows)
+	{
+		if(labelRows < 1 || labelRows > MAX_LABEL_ROWS)
+		{
+			throw new IllegalArgumentException("Label rows must be from 1 to " + MAX_LABEL_ROWS
+					+ ": " + labelRows);
+		}
+		return labelRows / ROWS_PER_BUTTON;
 	}
 
 	@Override
@@ -71,7 +112,8 @@
 	}
 
 	/**
-	 * This layout has no room for a description, so it is dropped.
+	 * The text area belongs to the label alone, however many rows it has, so the description is
+	 * dropped.
 	 */
 	@Override
 	protected void setDescription(String description) {}
